Two animations on the same view or window currently run side by side. If a view is being scaled away and the caller shows it again before that finishes, the older animation still hides it at the end, so the view stays gone after the show.

A new animation should take over from the one still running and continue from the current scale or alpha without a jump. The replaced animation must not hide the view or call its end callback. If a bounce is replaced, the height must not stay partly scaled. Calls that do not overlap should behave as today.

Every method here builds a fresh animator and starts it at once, and nothing remembers that an earlier one may still be running on the same target. For a single call that is fine. For two calls within 300 ms, or 500 ms for the bounce and the window fade, both animators write the same property, and both sets of listeners act on the same view.

The worst effect is on visibility. The scale-X listeners decide from `start` alone: a start of 0f makes the view VISIBLE when the animation begins, and a start of 1f makes it GONE when the animation ends. A hide that is overtaken by a show therefore still reaches its `onAnimationEnd` and sets GONE, although the later request was to show the view.

Take `scaleXFromLeft(1f, 0f, view, null)` at 0 ms, followed by `scaleXFromLeft(0f, 1f, view, null)` at 100 ms. Today the second call sets the view VISIBLE at 100 ms, the first animation ends at 300 ms and sets it GONE, and the second ends at 400 ms without touching visibility, because its start is 0f. The view ends up with a scaleX of 1 and is still GONE.

There is also a visual fault in the same example. With the default accelerate-decelerate interpolator, scaleX is about 0.75 after 100 ms of the hide, but the show begins at 0f, so the view snaps shut before it opens. With the new behaviour the hide is cancelled at 100 ms, the show runs from 0.75 to 1, and the view is VISIBLE both during the animation and after it.

The cure is to let each target have at most one animation from this object. I keep a private map from the view or window to its running animator. `startReplacing` takes the old entry out, cancels it, registers the new animator and starts it. One map is enough for both kinds of target, since a `View` and a `Window` are never the same key.

I consider simply checking in `onAnimationEnd` whether a newer animation exists. That would fix the GONE case, but the two animators would keep writing scaleX in the same frames, and the jump to `start` would remain. Using the view's tag as storage is another option, but a keyed tag needs a resource id and would not serve the window, so a map inside the object is simpler.

The starting value is replaced only when something is running on the target. In that case `startScaleX` uses the view's current scaleX, and the fade uses `window.attributes.alpha`. The listener still receives the caller's `start`, because that value expresses whether the call is a show or a hide; handing it 0.75 would disable the visibility rule. When nothing is running, the animator gets exactly the `start` and `end` that were passed in.

For the window, consider a dim from 1f to 0.5f that is followed after 250 ms by a restore from 0.5f to 1f. Alpha is about 0.75 at that moment. Today the restore drops it to 0.5 and the dim animator keeps writing until 500 ms. With the takeover, the dim stops and the restore runs from 0.75 to 1. The duration stays at the full 500 ms rather than being shortened for the smaller distance, which keeps the fixed timing of these methods.

Cancelling an Android animator calls `onAnimationCancel` and then `onAnimationEnd`, so cancelling alone would still hide the view. `ScaleVisibilityListener` therefore records the cancel in a flag and returns early from `onAnimationEnd`. The flag is reset in `onAnimationStart`, so a listener instance is not spoiled by an earlier cancel.

The harder question is whether a replaced animation should still call its `AnimationEndCallback`. I decide that it should not. The callback tells the caller that the scaling is finished and visibility is settled, and a caller that dismisses something after a hide would probably be wrong to do so once the view is being shown again. It also avoids a trap: a callback that starts the next animation on the same view would otherwise run inside the cancel and leave its animator running beside the one that takes over. The cost is that a caller who waits for every callback gets only the one from the last animation, so the interface comment has to say so.

The order of the listeners matters as well. The one that clears the map entry is added before the visibility listener, so on a normal end the entry is already gone when the callback runs. A callback that chains another animation on the same view is then treated as a fresh call and keeps its own `start`, instead of being seen as an overlap with an animation that has just finished. Registering the animator before `start()` also means that an end arriving very early still finds its entry. Each entry lives only as long as its animation, so the map does not hold views or windows for longer than that.

The bounce needs extra care because it drives two properties. If `scaleXYBounce(0f, 1f, view)` is replaced by a scale-X call halfway, nothing would drive scaleY any more and the view would keep a partial height, even the next time it is shown. `ScaleBounceListener` therefore sets scaleY to `end` when it is cancelled, which is the height the bounce reaches today when it is left to run. When one bounce replaces another, the current scaleX and scaleY are read before the cancel, and the new animator sets scaleY again when it starts, so the height does not jump.

The two scale-X listeners have identical bodies, and the cancel handling would have to be written twice. I make `ScaleVisibilityListener` open and let `ScaleLeftVisibilityListener` extend it with the same constructor, so both class names stay usable. Both classes are public, so if other code attaches one to its own animator, cancelling that animator will no longer hide the view or call the callback; whether anyone does this still has to be checked. The two scale-X methods share `startScaleX` and differ only in their pivot and in the listener class they pass.

A test should pin down the hide followed by a show: the view is VISIBLE at the end, the hide's callback never runs, and the show's callback runs once. Further cases are a single hide that ends GONE and calls its callback, a chained call from a callback that begins at its own `start`, a bounce interrupted by a scale-X call that leaves scaleY at the bounce's `end`, and a fade replaced midway that begins at the current alpha.

@@ -3,7 +3,9 @@
  * public method builds an animator with a fixed duration, attaches one of the nested listeners and
  * starts it at once. The listener keeps the start or end value, so it can show the view when the
  * animation runs up from 0 and hide it when the animation runs down from 1. The scale-X methods
- * call the optional AnimationEndCallback after that visibility change.
+ * call the optional AnimationEndCallback after that visibility change. A window or view has at
+ * most one of these animations at a time: a new call stops the one still running and continues
+ * from its current value, and the stopped one neither hides the view nor calls its callback.
  */
 package com.prirovex.commodlue
 
@@ -30,10 +32,12 @@
         val window = activity.window
         // Runs from start to end over a fixed 500 ms and passes each interpolated value to the
         // listener; for example, 1f to 0.5f dims the whole window to half.
-        val valueAnimator = ValueAnimator.ofFloat(start, end)
+        // If a fade is still running on this window, the new one continues from the current alpha.
+        val from = if (isAnimating(window)) window.attributes.alpha else start
+        val valueAnimator = ValueAnimator.ofFloat(from, end)
         valueAnimator.duration = 500
         valueAnimator.addUpdateListener(AlphaUpdateListener(window))
-        valueAnimator.start()
+        startReplacing(window, valueAnimator)
     }
 
     /**
@@ -57,12 +61,10 @@
         // shr 1 halves the height with integer division, so a 101 px view pivots at y=50; before
         // layout the height is 0 and the pivot sits at the top.
         mPattern.pivotY = (mPattern.height shr 1).toFloat()
-        val animator = ObjectAnimator.ofFloat(mPattern, "scaleX", *floatArrayOf(start, end))
-        animator.duration = 300
         // The listener is given start, not end: start 0f shows the view when the animation begins,
-        // start 1f hides it when it ends, and any other value leaves visibility alone.
-        animator.addListener(ScaleVisibilityListener(start, mPattern, cancel))
-        animator.start()
+        // start 1f hides it when it ends without being replaced, and any other value leaves
+        // visibility alone.
+        startScaleX(start, end, mPattern, ScaleVisibilityListener(start, mPattern, cancel))
     }
 
     /**
@@ -82,12 +84,9 @@
         //设置缩放的中心点
         mPattern.pivotX = 0f
         mPattern.pivotY = (mPattern.height shr 1).toFloat()
-        val animator = ObjectAnimator.ofFloat(mPattern, "scaleX", *floatArrayOf(start, end))
-        animator.duration = 300
         // Uses the same visibility rules as scaleXFromPivot, but the pivot at x=0 keeps the left
         // edge fixed while the width grows or shrinks.
-        animator.addListener(ScaleLeftVisibilityListener(start, mPattern, cancel))
-        animator.start()
+        startScaleX(start, end, mPattern, ScaleLeftVisibilityListener(start, mPattern, cancel))
     }
 
 
@@ -96,14 +95,70 @@
      * the view visible, when end is exactly 1f.
      */
     fun scaleXYBounce(start: Float, end: Float, mPattern: View) {
-        val animator1 = ObjectAnimator.ofFloat(mPattern, "scaleX", *floatArrayOf(start, end))
-        val animator2 = ObjectAnimator.ofFloat(mPattern, "scaleY", *floatArrayOf(start, end))
+        // Both scales are read here, before startReplacing cancels the running animation, because
+        // cancelling a bounce moves scaleY to its end value.
+        val animating = isAnimating(mPattern)
+        val fromX = if (animating) mPattern.scaleX else start
+        val fromY = if (animating) mPattern.scaleY else start
+        val animator1 = ObjectAnimator.ofFloat(mPattern, "scaleX", *floatArrayOf(fromX, end))
+        val animator2 = ObjectAnimator.ofFloat(mPattern, "scaleY", *floatArrayOf(fromY, end))
         val animatorSets = AnimatorSet()
         animatorSets.play(animator1).with(animator2)
         animatorSets.duration = 500
         animatorSets.interpolator = BounceInterpolator()//添加插值器
-        animatorSets.addListener(ScaleBounceListener(end, mPattern))
-        animatorSets.start()
+        startReplacing(mPattern, animatorSets, ScaleBounceListener(end, mPattern))
+    }
+
+    /**
+     * The running animator of each window or view. An entry is dropped when its animator ends, so
+     * the map holds a target only while it is being animated.
+     */
+    private val runningAnimators = mutableMapOf<Any, Animator>()
+
+    private fun isAnimating(target: Any): Boolean = target in runningAnimators
+
+    /**
+     * Runs scaleX to end over 300 ms. It begins at start, or at the current scaleX when it takes
+     * over from an animation that is still running on the view.
+     */
+    private fun startScaleX(
+        start: Float,
+        end: Float,
+        mPattern: View,
+        listener: Animator.AnimatorListener
+    ) {
+        val from = if (isAnimating(mPattern)) mPattern.scaleX else start
+        val animator = ObjectAnimator.ofFloat(mPattern, "scaleX", *floatArrayOf(from, end))
+        animator.duration = 300
+        startReplacing(mPattern, animator, listener)
+    }
+
+    /**
+     * Cancels the animator still running on target, if there is one, and starts the given animator
+     * in its place.
+     */
+    private fun startReplacing(
+        target: Any,
+        animator: Animator,
+        listener: Animator.AnimatorListener? = null
+    ) {
+        runningAnimators.remove(target)?.cancel()
+        runningAnimators[target] = animator
+        // Added before the caller's listener, so that an animation started from an end callback
+        // no longer finds the finished one in the map.
+        animator.addListener(RunningAnimatorListener(target))
+        if (listener != null) animator.addListener(listener)
+        animator.start()
+    }
+
+    /**
+     * Drops the entry of an animator from runningAnimators when that animator ends.
+     */
+    private class RunningAnimatorListener(private val target: Any) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (runningAnimators[target] === animation) runningAnimators.remove(target)
+        }
     }
 
     /**
@@ -120,43 +175,44 @@
 
     }
 
-    class ScaleVisibilityListener(
+    open class ScaleVisibilityListener(
         private val start: Float,
         private val mPattern: View,
         private val cancel: AnimationEndCallback?,
     ) : AnimatorListenerAdapter() {
 
+        private var canceled = false
+
+        /**
+         * Android calls onAnimationEnd after this as well, so the flag tells the two cases apart.
+         */
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            canceled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // A replaced animation leaves visibility to the one that took over.
+            if (canceled) return
             // The comparison is exact, so only a start of exactly 1f hides the view; the callback
-            // runs in every case.
+            // runs for every start value.
             if (start == 1f) mPattern.visibility = View.GONE
             cancel?.onAnimationEnd()
         }
 
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
+            canceled = false
             if (start == 0f) mPattern.visibility = View.VISIBLE
         }
     }
 
     class ScaleLeftVisibilityListener(
-        private val start: Float,
-        private val mPattern: View,
-        private val cancel: AnimationEndCallback?
-    ) : AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            if (start == 1f) mPattern.visibility = View.GONE
-            cancel?.onAnimationEnd()
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-            if (start == 0f) mPattern.visibility = View.VISIBLE
-        }
-    }
+        start: Float,
+        mPattern: View,
+        cancel: AnimationEndCallback?
+    ) : ScaleVisibilityListener(start, mPattern, cancel)
 
     class ScaleBounceListener(
         private val end: Float,
@@ -174,6 +230,15 @@
             super.onAnimationStart(animation)
             if (end == 1f) mPattern.visibility = View.VISIBLE
         }
+
+        /**
+         * The scale-X animations never touch scaleY, so a bounce they replace moves it to its end
+         * value here instead of leaving the view at a partial height.
+         */
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            mPattern.scaleY = end
+        }
     }
 
 
@@ -183,7 +248,8 @@
     interface AnimationEndCallback {
         /**
          * Runs only when a non-null callback was passed, and only after the scale listener has
-         * updated visibility.
+         * updated visibility. It does not run for an animation that was replaced by a newer one
+         * on the same view before it finished.
          */
         fun onAnimationEnd()
     }
